Menu, pause and plant buttons give no sign that they are being pressed. The shared button helper only changes the picture when a pressed image is passed in, and every caller except the back button passes none. Holding a button plays the kick sound but leaves the picture unchanged. Buttons without a pressed image should look darker while they are held and return to their normal look on release. That includes the iron toggle, whose picture is reset every frame. Buttons that do have a pressed image should behave as they do today.

The static button helper is the single place that builds buttons for the menu, and PlayScreen and HelpScreen use it as well. It wraps the up region in an Image and attaches a ClickListener. On touchDown it plays the kick sound and, if a down region was passed, swaps in a TextureRegionDrawable for it. On touchUp it puts drawable_up back and then runs the action. When down is null, the press leaves the picture exactly as it was. The only cue left is the sound.

Almost every call passes null. All seven menu buttons in show() do. PlayScreen passes null for its plant buttons and for its pause, resume and menu buttons. Only backButton supplies a pressed image, "pause/back 2.png". So nearly every button in the game looks inert under the finger, and on a touch screen that is the main thing a player notices. The cause is plain: the helper has a feedback path only for callers that ship a second picture.

One fix the code itself suggests is to pack a pressed region for every button and pass it as down. That requires new art for every button, and it still would not work for the iron toggle. render() calls b_iron.setDrawable every frame with iron_on or iron_off. Any pressed drawable set on touchDown would be overwritten on the next frame and never seen. So feedback through the drawable is the wrong channel for that button.

The actor's color is a better channel. An Image's color multiplies its picture when it is drawn, and render() never touches it. I will add a package-level constant, PRESSED_TINT, set to new Color(0.7f, 0.7f, 0.7f, 1f). While a button without a pressed image is held, it is drawn with its current color multiplied by that tint. The picture drops to 70 percent brightness and its alpha stays the same. Buttons with a down region keep today's drawable swap and get no tint, so backButton looks the same as it does now. This needs one new import, com.badlogic.gdx.graphics.Color.

Where the tint is applied matters. touchDown returns the result of super.touchDown, which tells the stage whether this listener also receives the matching touchUp. If ClickListener turns a press down, for example a second finger while the first is still on the button, no touchUp arrives for it. A tint set on that press would never be cleared. So I call super.touchDown first, keep the result, and tint only when it is true and down is null. The listener records this in its own boolean, tinted. I do not rely on ClickListener's internal pressed state, because its exact meaning during drags varies between library versions.

Restoring the look is the other half. The simplest choice is to remember the color at construction and put it back on release. That would undo any color a screen sets on a button after creating it. PlayScreen keeps b_plants, b_resume and b_menu, so it may well change their color or alpha, for example to grey out a plant that cannot be afforded yet. That still has to be checked. To be safe, the listener captures the button's color into color_up at the moment of touchDown. It tints a copy of that color and puts the captured color back in touchUp. Whatever color a screen had set before the press is preserved.

Take a plain white menu button such as "play". Today, pressing it plays kick.mp3, the picture stays at (1, 1, 1, 1), and on release PlayScreen is shown. With the new lines, the press plays the same sound and the button is drawn with (0.7, 0.7, 0.7, 1) while held. On release the color goes back to (1, 1, 1, 1) before the action runs, then PlayScreen is shown as before. For a button a screen has faded to (1, 1, 1, 0.5), a press now gives (0.7, 0.7, 0.7, 0.5) and the release restores (1, 1, 1, 0.5).

The iron button is the case that rules out the drawable route. Its up region is "iron off" and down is null, so it now darkens while held. render() keeps swapping between iron_on and iron_off each frame, but the color stays, so the darker look shows on whichever image is current. On release the color is restored, the action flips count_typefruit between 10 and 1 and saves it, and the next render shows the new image at full brightness.

The color is restored before action.run(), in the same spot where the drawable is restored today. Many actions call setScreen, which hides this screen, and MenuScreen.hide() disposes the stage. Clearing the visual state first keeps the order the helper already uses. It also means a button that stays on screen, such as PlayScreen's pause button, never stays grey after its action runs.

I am deliberately not changing when the action fires. The existing comment says the action runs on every release of the press, wherever the pointer is at that moment. That stays true. For the same reason I do not lighten the button when the pointer is dragged off it. Doing so would suggest the press had been cancelled when the release will still run the action, which would mislead the player. The tint lasts from an accepted press to its release.

One minor edge case remains. If a screen changes a button's color while the button is being held, the release restores the color captured at touchDown and overwrites the newer one. Presses last a fraction of a second, so I accept that. The sound behaviour is unchanged: it still plays before super.touchDown, even for a press the listener refuses, just as today.

Several comments become incomplete and need updating. The header comment says the helper "swaps in any pressed image"; it should mention the darkening for buttons without one. The javadoc on button should say the same. The line noting that down may be null should say what happens in that case. The comment on the iron swap in render() is worth one sentence explaining why the held look survives the per-frame drawable change. That interplay is not obvious from render() alone.

A test should pin down a few things. Firing a touchDown on a button built with a null down should leave its color at 0.7 on each channel with the alpha unchanged. After the matching touchUp, the color should be back to the pre-press value and the action should have run exactly once. A button built with a down region should keep its color at white throughout and show the down drawable while pressed. For the iron button, the tint should still be present after a render() call during the press, while the drawable follows count_typefruit. A second-pointer touchDown that the listener refuses should not change the color.

Callers need no changes. The signatures of button and backButton stay the same, every call still returns its Image, and backButton behaves exactly as before. The only visible difference is that every null-down button in the menu and in PlayScreen now darkens while held.

@@ -1,7 +1,8 @@
 /*
  * On show, builds the menu's buttons from mainui.pack and routes each release to a new screen or
  * to a FruitZombie.request call. The static button helper, shared with PlayScreen and HelpScreen,
- * plays the kick sound on press, swaps in any pressed image, and runs the action on release.
+ * plays the kick sound on press, swaps in any pressed image or else darkens the button while it is
+ * held, and runs the action on release.
  * render reads FruitZombie.count_typefruit every frame to pick the iron image. The pictures read
  * in show, and kick.mp3, must be loaded before the menu is shown.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -42,7 +44,8 @@
 
 	@Override
 	public void render(float delta) {
-		// Shows which form is on.
+		// Shows which form is on. Only the drawable is swapped here, so the darker look of a held
+		// iron button, which lives in the actor's color, stays in place.
 		b_iron.setDrawable(FruitZombie.count_typefruit == 10 ? iron_on : iron_off);
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -112,17 +115,31 @@
 	}
 
 	/**
-	 * Adds a button at x, y: the kick sound and the pressed image, where there is one, on press;
-	 * the action on release.
+	 * The color a button without a pressed image is multiplied by while it is held; the actor's
+	 * color multiplies its picture, so this darkens it to 70 percent and keeps its alpha.
+	 */
+	static final Color PRESSED_TINT = new Color(0.7f, 0.7f, 0.7f, 1f);
+
+	/**
+	 * Adds a button at x, y: the kick sound and the pressed image, or the darker PRESSED_TINT where
+	 * there is none, on press; the action on release.
 	 */
 	static Image button(Stage stage, TextureRegion up, final TextureRegion down, float x, float y,
 			final Runnable action) {
-		// down may be null; it only replaces the drawable while the button is pressed.
+		// down may be null; then the button is tinted with PRESSED_TINT while it is pressed instead
+		// of having its drawable replaced.
 		final Image b = new Image(up);
 		// The up drawable is kept once, so touchUp can restore it after the pressed image.
 		final Drawable drawable_up = b.getDrawable();
 		b.setPosition(x, y);
 		b.addListener(new ClickListener() {
+			// The button's color at the moment of the press, so a color a screen has set on it is
+			// what touchUp puts back.
+			final Color color_up = new Color();
+			// True only while this listener holds an accepted press of a button without a pressed
+			// image.
+			boolean tinted;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				LoadingManager.assetManager.get("sound/kick.mp3", Sound.class).play();
@@ -130,14 +147,26 @@
 					b.setDrawable(new TextureRegionDrawable(down));
 				// The result of super.touchDown tells the stage whether this listener should also
 				// receive the matching touchUp.
-				return super.touchDown(event, x, y, pointer, button);
+				boolean accepted = super.touchDown(event, x, y, pointer, button);
+				// A press that is turned down, such as a second finger, gets no touchUp, so only an
+				// accepted press may tint the button.
+				if (accepted && down == null && !tinted) {
+					color_up.set(b.getColor());
+					b.setColor(new Color(color_up).mul(PRESSED_TINT));
+					tinted = true;
+				}
+				return accepted;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// The up image is restored before the action runs, on every release of the press
-				// wherever the pointer is at that moment.
+				// The up image and color are restored before the action runs, on every release of
+				// the press wherever the pointer is at that moment.
 				b.setDrawable(drawable_up);
+				if (tinted) {
+					b.setColor(color_up);
+					tinted = false;
+				}
 				action.run();
 				super.touchUp(event, x, y, pointer, button);
 			}
